When the player confirms "Ya" on the continue dialog, the interstitial is shown only if it has already loaded. The score is then saved straight away, soal_pg is started and the result screen finishes, all while the ad is still covering the screen. So the player does not return to a deliberate next step. The level 4 score is written before they have even dismissed the ad.

Continuing should wait until the ad is closed, then save the score and open soal_pg. When no ad is ready, continuing should behave exactly as it does today.

In the positive callback of the continue dialog, the code first checks `interstitialAd.isLoaded()` and calls `show()` if it is true. Then, without any pause, it runs `hasil_level4()`, starts `soal_pg` and calls `finish()`, `dbhelper.close()` and `finish()` again. The comment there says so directly: the code below runs right after, without waiting for the ad to close. The ad is a separate screen laid over the app. Everything behind it is replaced while the player is still looking at the ad, and `form_hasil4` is already finishing underneath.

The listener attached in `displayInterstitial` overrides only `onAdFailedToLoad`, which requests a new ad immediately. Nothing reacts to the ad being dismissed. That is the missing piece. `AdListener` already offers `onAdClosed`, and the class already subclasses `AdListener` anonymously, so I can add that override without a new import or library.

My plan is to move the "save and go on" sequence out of the dialog callback into a private method in the activity. That is the `hasil_level4()` insert, starting `soal_pg`, finishing, and closing the helper. The dialog callback then takes one of two paths. If an ad is loaded, it sets a boolean field meaning "continue is waiting for the ad" and shows the ad. Otherwise it calls the new method immediately. The `onAdClosed` override checks the flag, clears it, and calls the same method. Clearing the flag before calling guards against a second save if the close callback ever arrives twice. Because both paths share one method, the order of the insert, `startActivity`, `finish` and `dbhelper.close()` cannot drift apart.

I also considered a simpler option: keep everything inline and only move `startActivity` into `onAdClosed`. That would still write the score before the ad is dismissed, and it would split one action across two places. Another option is to show the ad in `onAdClosed` of some other flow, or to delay with a timer. Neither fits, because the ad SDK already reports the exact moment the player is done with it. Using a field, rather than checking `isLoaded()` again in the close callback, matters here. After `show()` the ad is consumed, so `isLoaded()` no longer tells me whether continue started it.

I keep the existing sequence inside the moved code as it is, including the two `finish()` calls and the comment that explains why `dbhelper.close()` still runs after the first one. I also keep the comment saying that the insert runs before the helper is closed. Both comments remain true in the new method. The doc comment on `displayInterstitial` currently says the listener "reacts only to load failures", which becomes false. I rewrite it to mention the close handling. The comment on the dialog's `isLoaded()` check also has to change, because the code after it no longer runs immediately when an ad is shown.

Here is a worked example. The player reaches the result screen with `jumlah_benar` 8 and `jumlah_salah` 2, so `total_score` is 80 and the text says "Selamat Anda Lulus". Suppose an interstitial has loaded. Today, pressing "Lanjutkan" and then "Ya" shows the ad, inserts a KUIS row with LEVEL4 = 80, and starts soal_pg behind the ad in the same instant. With the change, the ad shows and nothing else happens. When the player closes it, `onAdClosed` sees the flag, inserts LEVEL4 = 80 and opens soal_pg. The stored value is the same 80, because `total_score` was fixed in `setNilai` during `onCreate` and nothing changes it afterwards.

Now suppose the same score but no ad has finished loading, for example because `onAdFailedToLoad` is still retrying. Then `isLoaded()` is false, the flag stays unset, and the new method runs at once. The result is the same as today: the insert of 80, soal_pg, and finish. A failed load never sets the flag, so a later successful reload cannot trigger a save on its own.

Some edge cases need thought. If the player presses back while the ad is on screen, the ad screen handles it and closes, which still leads to `onAdClosed`. That is the desired path. If the player taps the ad and leaves the app, the close callback probably fires when they come back and dismiss it, so the save is only postponed. If the process is killed while the ad is up, the score for that attempt is not saved. I accept that as the price of waiting, and it matches what already happens when the player leaves through the back dialog. The remedial dialog and the back dialog do not touch the ad, so they keep their current behaviour. `form_hasil4` is still started only by `layar_soal4` with an ordinary Intent, and nothing about those extras changes.

There is one more thing to keep in mind. The interstitial field is assigned only if `onCreate` reaches `displayInterstitial`, and the dialog callback already relies on that today. I am not adding new reads of it outside the listener and the existing check, so that assumption stays as it is rather than getting worse.

A test should check three things. First, with a loaded interstitial, confirming continue inserts no KUIS row until the ad's close callback fires, and after it fires exactly one row with LEVEL4 equal to the shown score exists and soal_pg is started. Second, with no loaded interstitial, the row is inserted and soal_pg starts immediately, as before. Third, a close callback that arrives without the continue dialog having shown the ad does not save anything.

@@ -46,6 +46,11 @@
      * displayInterstitial.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set by the continue dialog when it shows the interstitial; onAdClosed then saves the score
+     * and moves to soal_pg instead of the dialog doing it while the ad is on screen.
+     */
+    private boolean menungguIklanTutup = false;
     private AdRequest tayangIklan;
 
     @Override
@@ -92,7 +97,8 @@
 
     /**
      * Builds the interstitial, starts loading it for the fixed unit id, then attaches a listener
-     * that reacts only to load failures. Showing happens elsewhere and depends on isLoaded().
+     * that retries load failures and, when the continue dialog is waiting on the ad, finishes the
+     * move to soal_pg once the ad is closed. Showing happens elsewhere and depends on isLoaded().
      */
     private void displayInterstitial()
     {
@@ -110,6 +116,19 @@
                 // A failed load triggers a fresh request right away with a new AdRequest, with no
                 // counter or delay between attempts.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                super.onAdClosed();
+                // Only continue when the continue dialog showed this ad; the flag is cleared first
+                // so the score is saved once.
+                if (menungguIklanTutup)
+                {
+                    menungguIklanTutup = false;
+                    simpanDanLanjut();
+                }
             }
         });
     }
@@ -128,6 +147,23 @@
         // Passing null as the second argument is allowed here because values is never empty. The
         // row id or -1 that insert returns is not checked.
         db.insert("KUIS",null, values);
+    }
+
+    /**
+     * Saves the level 4 score and moves to soal_pg. The continue dialog calls it right away when
+     * no interstitial is ready; otherwise onAdClosed calls it after the ad is dismissed.
+     */
+    private void simpanDanLanjut()
+    {
+        // Runs before the helper is closed below, so the insert goes through an open database.
+        hasil_level4();
+        Intent hasil = new Intent(form_hasil4.this, soal_pg.class);
+        startActivity(hasil);
+        finish();
+        // finish() only requests that the activity end, and execution continues to this line, so
+        // the helper is still closed.
+        dbhelper.close();
+        finish();
     }
 
 
@@ -209,22 +245,17 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        // Shown only when a load has already finished. The code below runs right
-                        // after, without waiting for the ad to close.
+                        // Shown only when a load has already finished. In that case saving and
+                        // moving on wait for onAdClosed; otherwise they happen right away.
                         if(interstitialAd.isLoaded())
                         {
+                            menungguIklanTutup = true;
                             interstitialAd.show();
                         }
-                        // Runs before the helper is closed below, so the insert goes through an
-                        // open database.
-                        hasil_level4();
-                        Intent hasil = new Intent(form_hasil4.this, soal_pg.class);
-                        startActivity(hasil);
-                        finish();
-                        // finish() only requests that the activity end, and execution continues to
-                        // this line, so the helper is still closed.
-                        dbhelper.close();
-                        finish();
+                        else
+                        {
+                            simpanDanLanjut();
+                        }
                     }
                 });
                 ad.show();
